The status dot in the inspection sheet list can show the wrong colour. When a row is recycled, it keeps the tint of the sheet it showed before if the new sheet has no approval status or has a code outside the four known approval statuses. A sheet with no status can then look approved or remanded just because of scrolling. The dot should reflect only the sheet it belongs to: tinted for the four known statuses, and plainly untinted otherwise, however the row was used before.

Today `bindItem` reads `getApproval_status()` into a nullable `Integer` and runs it through a chain of four `else if` branches. Each branch compares the value with one of `ApprovalStatus.UN_APPLIED`, `APPLYING`, `APPROVED` and `REMAND` and, if the dot view exists, calls `setColorFilter` with that status's colour. No branch handles a null value or a code that matches none of the four, so in those cases `statusDot` is not touched at all. The comment above the chain says this outright: such a row "leaves whatever filter the recycled view already had".

In a RecyclerView that is a bug, not a harmless default. View holders are reused. A holder that last showed an approved sheet still has the approved colour filter on its `ImageView`. If it is then bound to a sheet whose approval status is null, for example a sheet that has never been through the approval flow, the dot keeps the approved colour. The status text beside it is correct, because `setText` always runs, even with null, and that clears it. So the row contradicts itself, and the result depends on scroll history rather than data.

Take two cases. Under the present lines, a row first bound to an APPROVED inspection gets the APPROVED colour. When it is rebound to an inspection with `approval_status` null, the dot still shows the APPROVED colour. The same happens if the status is a code that none of the four constants report. Under the new lines, the first bind still sets the APPROVED colour, and the second bind clears the colour filter, so the dot shows the drawable's own colour. A freshly inflated row shown for a null status looks the same both before and after the change, since it never had a filter. Only recycled rows behave differently, and that is exactly the case that is wrong.

The direct fix would be a final `else` on the existing chain. But the chain is already four near-identical blocks, each repeating the null check on `approvalStatus`, the null check on `statusDot`, and the `ContextCompat.getColor` call. Adding a fifth branch of the same shape would fix the bug and leave the duplication in place. The next status added to the enum would then need yet another copied block, and it would be easy to forget. So I turn the mapping into data: a private array of the four statuses that tint the dot, and a small lookup that returns the matching `ApprovalStatus` or null.

The dot binding then becomes one place that either applies that status's colour or calls `clearColorFilter()`. Both outcomes sit side by side, so a future reader cannot lose the "otherwise" half.

I keep the set of tinting statuses explicit rather than iterating over every enum constant. The present code deliberately tints only these four. If `ApprovalStatus` has, or later gains, another constant, I should not start colouring dots for it without someone deciding on its colour. The array lists exactly the four statuses the chain names today, so which statuses get a colour, and which colour, does not change.

In the lookup I compare with `code.intValue() == status.getCode()`. This compiles whether `getCode()` returns a primitive or a boxed value. If it returns a boxed value, Java unboxes it for the comparison instead of comparing references, as the current `Integer == ...` expression would. The null check on `code` comes first, so a missing status never reaches the unboxing.

The `statusDot != null` guard stays at the call site in `bindItem`, matching the null-checked lookups the file uses for `sheetName`, `statusText` and `sheetLine`. A layout without `R.id.status_dot` still just skips the dot. The colour comes from `statusDot.getContext()` rather than `item.getContext()`. Both are the context the row was inflated with, so the colour is resolved the same way, and the helper only needs the image view. I make the helpers static, since they use nothing from the adapter instance.

One edge case needs checking against the layout. `clearColorFilter()` removes any filter set through `setColorFilter`. If `schedule_sheet_item` gives the dot a default colour through a tint attribute, I want to confirm that the attribute goes through the drawable tint list rather than through the colour filter. Otherwise clearing would also drop that default for unknown statuses. If the layout relies on the drawable's own colour, which is probably the case for a dot that code always tints, the cleared state is simply the neutral dot.

Other parts of the bind are unaffected. The title and status text, the click listener with its captured `position`, and the divider logic stay as they are. `setInspections` still copies the list and calls `notifyDataSetChanged`. The file's header comment describes the dot as "tinted by approval code", and I extend it to say the dot is left untinted when the code is missing or unknown. The inline comment about keeping the recycled view's filter becomes false and goes away. Its explanation moves to the helper, restated as the reason the dot is always set one way or the other.

A test should bind the same view holder twice: first with an inspection whose status is one of the four known codes, then with one whose `getApproval_status()` returns null. After the second bind it should assert that the dot's `getColorFilter()` is null. The same check should be repeated with a code that matches none of the four statuses. A second test should confirm that each of the four known codes still yields a filter built from its own `getColorRes()`. A third should bind a layout without the dot id to confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Lists inspection sheets, each row with a title, approval status text, a status dot tinted by
- * approval code, and a divider between rows. setInspections copies the given list and redraws.
+ * approval code (left untinted when the code is missing or unknown), and a divider between rows.
+ * setInspections copies the given list and redraws.
  * bindItem fills each row and attaches a click handler that forwards the row position to the
  * OnSheetClickListener. The listener is read at the moment of the tap, so it can be set or swapped
  * after the rows are bound.
@@ -45,6 +46,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The approval statuses that tint the status dot. Any other code, or none, leaves the dot
+     * without a filter.
+     */
+    private static final ApprovalStatus[] TINTED_STATUSES = {
+            ApprovalStatus.UN_APPLIED,
+            ApprovalStatus.APPLYING,
+            ApprovalStatus.APPROVED,
+            ApprovalStatus.REMAND
+    };
+
     private List<Inspection> inspections = new ArrayList<>();
     private OnSheetClickListener listener;
 
@@ -84,24 +96,8 @@
 
         Integer approvalStatus = inspections.get(position).getApproval_status();
         ImageView statusDot = (ImageView) item.findViewById(R.id.status_dot);
-        // Only the four known approval codes tint the dot; a null or any other code leaves
-        // whatever filter the recycled view already had.
-        if (approvalStatus != null && approvalStatus == ApprovalStatus.UN_APPLIED.getCode()) {
-            if (statusDot != null) {
-                statusDot.setColorFilter(ContextCompat.getColor(item.getContext(), ApprovalStatus.UN_APPLIED.getColorRes()));
-            }
-        } else if (approvalStatus != null && approvalStatus == ApprovalStatus.APPLYING.getCode()) {
-            if (statusDot != null) {
-                statusDot.setColorFilter(ContextCompat.getColor(item.getContext(), ApprovalStatus.APPLYING.getColorRes()));
-            }
-        } else if (approvalStatus != null && approvalStatus == ApprovalStatus.APPROVED.getCode()) {
-            if (statusDot != null) {
-                statusDot.setColorFilter(ContextCompat.getColor(item.getContext(), ApprovalStatus.APPROVED.getColorRes()));
-            }
-        } else if (approvalStatus != null && approvalStatus == ApprovalStatus.REMAND.getCode()) {
-            if (statusDot != null) {
-                statusDot.setColorFilter(ContextCompat.getColor(item.getContext(), ApprovalStatus.REMAND.getColorRes()));
-            }
+        if (statusDot != null) {
+            bindStatusDot(statusDot, approvalStatus);
         }
 
         item.setOnClickListener(v -> {
@@ -128,6 +124,29 @@
         }
     }
 
+    private static ApprovalStatus findApprovalStatus(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (ApprovalStatus status : TINTED_STATUSES) {
+            if (code.intValue() == status.getCode()) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private static void bindStatusDot(ImageView statusDot, Integer approvalStatus) {
+        // Rows are recycled, so the dot is always set one way or the other; otherwise a row with
+        // a missing or unknown code would keep the tint of whatever sheet it showed before.
+        ApprovalStatus status = findApprovalStatus(approvalStatus);
+        if (status != null) {
+            statusDot.setColorFilter(ContextCompat.getColor(statusDot.getContext(), status.getColorRes()));
+        } else {
+            statusDot.clearColorFilter();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return inspections.size();
